The introduction web view in the offline course details screen is not sized to its content. It is set once, when the page finishes loading, to the measured body height plus a fixed 500 pixels. Short introductions therefore end with a large blank gap. Images that are still downloading when the page finishes can push the text past that allowance and get cut off.

The view should match the rendered introduction, and it should follow the content as late images arrive. Reports that come in after the fragment's view is gone must be ignored safely.

Today the fragment loads the snippet from the "details" argument through loadDataWithBaseURL. It installs a WebViewClient whose onPageFinished runs a single script: `App.resize(document.body.getBoundingClientRect().height)`. The resize method is exposed to the page through the "App" bridge. It posts a Runnable to the fragment's handler. If the height is not zero, that Runnable replaces the web view's layout params with a full-width LinearLayout.LayoutParams whose height is the CSS height times the screen density, plus 500.

The 500 is the weak point, and it is there for a reason. onPageFinished fires once the document has been parsed, not once every image has arrived. The CSS in getWebHtml gives images `width:auto; height:auto` capped at `max-width:100%`, so an image without explicit dimensions takes up almost no space until it loads. The body height measured at that moment is often too small. The fixed allowance is a guess meant to absorb the growth. It is wrong both ways. A text-only introduction gets 500 pixels of empty space below it. An introduction with several large pictures can grow by more than 500 pixels and lose its bottom part.

The fix is to measure again whenever the content height can change, and to size the view to exactly what was measured. All the real content changes here come from images: the markup is a static snippet, and text zoom is pinned at 100. So the measuring script should report once right away. It should then attach `load` and `error` listeners to every `img` that is not yet `complete`, so each late image reports the new height. It also listens for `resize` on the window, which covers a width change reflowing the text. A failed image must report too, because the broken-image box can differ in size from the empty placeholder.

I considered doing this on the native side instead, for example by posting delayed re-measurements from onPageFinished or polling the content height for a few seconds. That still guesses, only about time instead of pixels. A slow network beats any fixed delay, and polling wastes work on pages that are already settled. The page itself knows exactly when an image has finished, so it should drive the reports. The bridge is already there and resize is already the entry point, so the method keeps its name and signature. That matters because the script calls `App.resize` by name.

The script gets longer, so it should stop being an inline literal inside onPageFinished and become a named constant on the class, with a comment describing what it does. onPageFinished can fire more than once for the same document on some engines. The script therefore sets a flag on `window` the first time it binds its listeners. Later runs only report the current height and return, so listeners are never attached twice.

Several reports now arrive per page, so the native side should skip reports that change nothing. I will remember the height in device pixels that was last applied. If a new report converts to the same pixel height, the layout params are left alone. This also breaks a feedback loop. Changing the view's height resizes the web view's window, which fires the `resize` listener. That report gives the same body height, so it converts to the same pixel value and stops there. The remembered height is reset to -1 at the start of load, so a newly loaded page always gets its first measurement applied.

For the conversion I will round up with Math.ceil instead of truncating with an int cast. Truncating was harmless while 500 spare pixels hid it, but without the allowance a fractional CSS height could clip the last line by a pixel. The width stays the screen's widthPixels, read from the same DisplayMetrics, so the horizontal layout does not change. That needs an import of DisplayMetrics, which is the only new import.

Here is a concrete case: a report of 300 CSS pixels at density 3.0. Under the present lines the view becomes 900 + 500 = 1400 pixels tall. Under the new lines it becomes 900 pixels. A report of 300.4 at the same density gives 1401 today (901.2 truncated, plus 500). With the new rounding it gives 902. Now suppose the page reports 300 on finish and 700 once a picture loads. Today the second number never exists, and the view stays at 1400 while the content needs 2100, so the bottom is cut off. With the new script the view goes to 900 and then to 2100.

A zero height is still ignored, as the existing comment explains, so an empty or unmeasured body does not collapse the view. I will also ignore negative values, because the rule is really "only positive heights are meaningful".

Late reports bring a lifecycle problem that the single report almost never hit. An image can finish loading after the user has left the screen, or after the fragment's view has been destroyed, for example in a pager. The posted Runnable would then call getResources on a detached fragment, which throws. It could also touch a stale webDetails. So the code that applies the height first checks that the fragment is added and still has a view. I will also override onDestroyView to clear anything queued on the handler with removeCallbacksAndMessages(null) and to reset the remembered height, then call through to super. BaseMvpFragment probably does not make onDestroyView final, but that still has to be checked.

The work inside the Runnable moves into a private applyHeight method. The bridge method then stays a thin thread hop, and the sizing rules sit in one place with their comments. The resize comment that describes the +500 arithmetic has to go, because that example would no longer be true. The class header and the onPageFinished comment also describe a single measurement, so both need updating.

One edge case remains. The body rectangle does not include a top or bottom margin that collapses through the body. The stylesheet resets every margin with `*{margin:0;...}`, so this only happens if the snippet carries inline margins on its first or last element. I am accepting that, because the old allowance was not a deliberate fix for it either.

The caller only constructs the fragment and supplies the "details" argument. That contract is unchanged: the argument key, the bridge name, the markup built by getWebHtml and the public resize method all stay as they are.

A test should pin down the sizing rules: a report of 300 at density 3.0 gives a 900-pixel height; 300.4 gives 902; zero and negative reports change nothing; a repeated identical report does not set new layout params. An instrumented test loading a snippet with an image served after a delay should show the view growing once the image arrives. A second one should destroy the view before the image arrives and check that nothing throws.

@@ -3,14 +3,17 @@
  * the view to fit the rendered content. onCreateView inflates the layout and calls initView, which
  * hands the argument to load. load installs a page client, registers this fragment as the "App"
  * JavaScript bridge and loads the page that getWebHtml builds. When the page finishes, a script
- * measures the body and calls back into resize, which posts the layout change through the
- * fragment's handler. The model, presenter and view factories return null, so no MVP layer is
+ * measures the body and calls back into resize, and it reports again whenever a late image loads
+ * or fails or the window is resized. Each report is posted through the fragment's handler and
+ * sizes the view to exactly the measured height. The model, presenter and view factories return
+ * null, so no MVP layer is
  * attached.
  */
 package com.welreno.gongjiangyun.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,34 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Run once the page has finished loading. It reports the body height right away and again
+     * whenever an image that was still loading finishes or fails, or the window is resized, so the
+     * view follows the content instead of relying on a fixed allowance. The flag on window keeps
+     * the listeners from being bound twice when onPageFinished fires more than once.
+     */
+    private static final String MEASURE_SCRIPT = "javascript:(function(){" +
+            "if(window.__appResizeBound){App.resize(document.body.getBoundingClientRect().height);return;}" +
+            "window.__appResizeBound=true;" +
+            "function report(){App.resize(document.body.getBoundingClientRect().height);}" +
+            "var imgs=document.getElementsByTagName('img');" +
+            "for(var i=0;i<imgs.length;i++){" +
+            "if(!imgs[i].complete){" +
+            "imgs[i].addEventListener('load',report);" +
+            "imgs[i].addEventListener('error',report);" +
+            "}" +
+            "}" +
+            "window.addEventListener('resize',report);" +
+            "report();" +
+            "})()";
+
+    /**
+     * Height in device pixels last applied to webDetails, or -1 when none has been applied since
+     * the current page started loading. A report that converts to the same height is skipped, so
+     * the resize listener does not trigger another layout pass for nothing.
+     */
+    private int appliedHeight = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offlineintroduce, container, false);
@@ -66,6 +97,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late image loads can still report heights, so drop any resize queued for a view that is
+        // going away.
+        handler.removeCallbacksAndMessages(null);
+        appliedHeight = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,12 +122,15 @@
     }
 
     private void load(String data) {
+        // A new page always gets its first measurement applied.
+        appliedHeight = -1;
         webDetails.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Measures the body height in CSS pixels and passes it to resize through the
-                // bridge name registered below, so the bridge must exist before the page loads.
-                webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Measures the body height in CSS pixels now and after every late image, passing
+                // it to resize through the bridge name registered below, so the bridge must exist
+                // before the page loads.
+                webView.loadUrl(MEASURE_SCRIPT);
                 super.onPageFinished(webView, url);
             }
         });
@@ -123,16 +166,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A zero height is ignored so an empty or unmeasured page does not shrink the view
-                // to nothing.
-                if (height != 0) {
-                    // Converts CSS pixels to device pixels with the screen density and adds a
-                    // fixed 500; for example a height of 300 at density 3.0 gives 900 + 500 = 1400
-                    // pixels, at full screen width.
-                    webDetails.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources()
-                            .getDisplayMetrics().density) + 500));
-                }
+                applyHeight(height);
             }
         });
     }
+
+    private void applyHeight(float height) {
+        // A zero or negative height is ignored so an empty or unmeasured page does not shrink the
+        // view to nothing.
+        if (height <= 0) {
+            return;
+        }
+        // A late image can report after the fragment's view is gone.
+        if (!isAdded() || getView() == null || webDetails == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converts CSS pixels to device pixels with the screen density, rounding up so no line is
+        // clipped; for example a height of 300.4 at density 3.0 gives 902 pixels, at full screen
+        // width.
+        int pixels = (int) Math.ceil(height * metrics.density);
+        if (pixels == appliedHeight) {
+            return;
+        }
+        appliedHeight = pixels;
+        webDetails.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, pixels));
+    }
 }
